When a page of rows fails to load, every pending row reports the failure separately. Each report reaches the subclass's error handling, which ends up in the general error dialog, so one network failure can stack several identical dialogs on top of each other. The redirect error dialog has the same problem. The user then has to dismiss the same message again and again.

Identical error dialogs raised in quick succession should collapse into one. A different error, or the same error after a short pause, must still be shown. Code that drives loading, such as an explicit retry, needs a way to make sure the next failure is always shown.

Errors reach the user through two paths in this strategy. handleGeneralError checks that the activity is alive and not finishing, then calls activity.showDialog with the error title and DialogUtil.getRootCause(e). showErrorDialog dismisses any progress dialog tagged PROGRESS_DIALOG and then calls activity.showGeneralErrorRedirectDialog. Neither path remembers anything it has shown. Every call opens a fresh dialog.

onBackgroundError is called with a row view and an exception, so it runs once per row. A positional adapter that loads a page in the background probably has several pending rows waiting on the same request. If that request fails, each row probably reports the same exception. The account, card and deposit transaction strategies all implement onError by calling handleGeneralError. So when a page of transactions fails, the user gets as many error dialogs as there were pending rows, all with the same title and root-cause text. Each one must be dismissed in turn.

I want the strategy to recognise a repeat of an error it has just shown and skip it. I will identify an error by the text it would display: the resolved title plus the message. The exception instance is not a good key, because different rows may get different exception objects for the same failure, and the user only sees the text anyway. The key is a plain concatenation, title, a newline, then message. A null message simply becomes the text "null" inside the key, which is still a stable key and cannot throw.

A duplicate is an identical key seen less than ERROR_COALESCE_WINDOW_MS after the last dialog that was actually opened. I set that window to 2000 milliseconds. That is long enough to cover a burst of rows failing from one request. It is short enough that a user who retries and fails again a few seconds later still sees the error. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the window negative or huge.

I considered extending the window on every suppressed repeat, a sliding window. I decided against it. A steady stream of failures would then never show the error again, which hides a persistent problem. With the window counted from the last shown dialog, a long-running failure still resurfaces every couple of seconds at most.

The check and the bookkeeping live in one private helper, shouldReportError(title, message). If the key equals the last remembered key and fewer than ERROR_COALESCE_WINDOW_MS milliseconds have passed since it was shown, the helper returns false and changes nothing. Otherwise it records the key and the current time and returns true. I make it synchronized together with the reset method. Background errors are probably delivered on the main thread, but the fields are shared state and the lock costs nothing here.

handleGeneralError keeps its existing guard on the activity. Inside that guard it now resolves the title and the root cause into locals, asks the helper, and calls showDialog only if the helper agrees. The file describes the root cause as text, and the same value is already passed to showDialog as the message, so I treat it as a String. I update the javadoc to say that repeats within the window are skipped.

showErrorDialog needs more care. The progress dialog must still be dismissed even when the redirect dialog is suppressed. A suppressed duplicate still means a load has ended in failure, and leaving a spinner up would be worse than the duplicate dialog. So the lookup and dismissal stay exactly as they are. Only the call to showGeneralErrorRedirectDialog moves inside the helper check. I build its key from activity.getString(title). That way a redirect dialog and a general dialog with the same title text and message share a key. I think that is right, because the user would see the same words either way. I extend the method's javadoc to say the progress dialog is closed even when the redirect dialog is skipped.

A reset is also needed. After the user explicitly retries, the next failure should be shown even if it matches the last one and arrives within two seconds. The adapter's owner is the only one who knows a retry happened. So I add a public clearReportedErrors that forgets the remembered key and time. It goes between addHeaderContent and getFeatureExceptionHandlerCallBack, to keep the file's alphabetical method order. The private helper goes just before showErrorDialog for the same reason. The class comment at the top gains a sentence describing the coalescing, since it currently lists the error behaviour without it.

Some things deliberately stay as they are. onBackgroundError still sends non-GoDoughException errors straight to onError. It still tries GoDoughExceptionHandler.processException first for the rest and returns the same booleans. The coalescing sits underneath, in the dialog-showing methods, so every subclass that calls handleGeneralError benefits without changing. Anything GoDoughExceptionHandler shows on its own is outside this strategy and is not affected. No public signature changes, so the existing subclasses compile as before.

Here is how the new code behaves on a few inputs. Suppose three rows fail within about 300 ms, each with an exception whose root cause reads "Connection reset". Today that opens three general error dialogs. With the new lines the first call records the key and shows the dialog. The second and third find the same key less than 2000 ms old and show nothing. If a fourth row then fails with "Timeout", its key differs and a dialog opens immediately, and that key is now the remembered one. If "Connection reset" comes back 3000 ms after it was first shown, the window has passed and it is shown again. If clearReportedErrors is called in between, it is shown regardless of timing.

A test should pin down several cases. Two identical errors inside the window produce exactly one showDialog call. Different messages, or the same message with a different title, each produce a dialog. An identical error after the window produces a second dialog. clearReportedErrors lets an immediate repeat through. For showErrorDialog, the test should check that the progress dialog's dismiss is called even on a suppressed repeat, and that showGeneralErrorRedirectDialog is called only once. With a finishing or null activity, handleGeneralError should still show nothing. It should also not record the key, so the error is not swallowed later. This holds because the helper is only consulted inside the activity guard.

@@ -4,10 +4,14 @@
  * the header layout into the given canvas and labels it when the item is a GoDoughListHeader.
  * onBackgroundError checks that the activity is alive and sends non-GoDoughException errors
  * straight to the subclass's onError. A GoDoughExceptionHandler using the optional feature
- * callback tries the remaining errors, and onError is the fallback.
+ * callback tries the remaining errors, and onError is the fallback. Error dialogs opened through
+ * handleGeneralError and showErrorDialog are coalesced: the same title and message reported again
+ * within a short window does not open another dialog, so a burst of rows failing together shows
+ * the error once.
  */
 package com.telvatra.godough.core.adapters;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,19 @@
     Fragment frag;
     private static final String PROGRESS_DIALOG = "ProgressDialogFragment";
 
+    /**
+     * An error with the same title and message as the last dialog this strategy opened is skipped
+     * when it arrives less than this many milliseconds after that dialog was opened.
+     */
+    private static final long ERROR_COALESCE_WINDOW_MS = 2000L;
+
+    /**
+     * Title and message of the last error dialog this strategy opened, or null if none has been
+     * opened since construction or the last clearReportedErrors call.
+     */
+    private String lastReportedError;
+    private long lastReportedErrorAt;
+
     public GoDoughPositionalAdapterStrategy(Fragment frag)
     {
         this.frag = frag;
@@ -57,6 +74,16 @@
         }
     }
 
+    /**
+     * Forgets the last reported error so the next failure always opens a dialog, for example after
+     * the user explicitly retries a load.
+     */
+    public synchronized void clearReportedErrors()
+    {
+        lastReportedError = null;
+        lastReportedErrorAt = 0L;
+    }
+
     public GoDoughExceptionHandler.FeatureExceptionHandlerCallBack getFeatureExceptionHandlerCallBack()
     {
         return featureExceptionHandlerCallBack;
@@ -64,14 +91,20 @@
 
     /**
      * Shows the error title with DialogUtil's root-cause text only while the activity exists and
-     * is not finishing.
+     * is not finishing, and skips it when the same title and text were shown within the
+     * coalescing window.
      */
     protected void handleGeneralError(final Exception e)
     {
         AbstractActivity activity = (AbstractActivity)frag.getActivity();
         if (activity != null && !activity.isFinishing())
         {
-            activity.showDialog(frag.getString(R.string.dg_error_title), DialogUtil.getRootCause(e));
+            String title = frag.getString(R.string.dg_error_title);
+            String message = DialogUtil.getRootCause(e);
+            if (shouldReportError(title, message))
+            {
+                activity.showDialog(title, message);
+            }
         }
     }
 
@@ -114,8 +147,28 @@
     }
 
     /**
+     * Decides whether an error dialog with this title and message should be opened now. Returns
+     * false when the same pair was opened less than ERROR_COALESCE_WINDOW_MS ago; otherwise
+     * remembers the pair and the time and returns true.
+     */
+    private synchronized boolean shouldReportError(String title, String message)
+    {
+        String key = title + "\n" + message;
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastReportedError) && now - lastReportedErrorAt < ERROR_COALESCE_WINDOW_MS)
+        {
+            return false;
+        }
+        lastReportedError = key;
+        lastReportedErrorAt = now;
+        return true;
+    }
+
+    /**
      * Closes any progress dialog found under PROGRESS_DIALOG before showing the redirect dialog,
-     * so the two are not open together.
+     * so the two are not open together. The progress dialog is closed even when the redirect
+     * dialog is skipped because the same title and message were shown within the coalescing
+     * window.
      */
     public void showErrorDialog(final int title, final String message)
     {
@@ -126,6 +179,9 @@
             pdf.dismiss();
         }
 
-        activity.showGeneralErrorRedirectDialog(title, message);
+        if (shouldReportError(activity.getString(title), message))
+        {
+            activity.showGeneralErrorRedirectDialog(title, message);
+        }
     }
 }
